Banner conditions fail open. If the operator is unknown, the pipe is missing, or the number has stray spaces (for example "<| 500" or "!=|500"), the banner is still kept and shown to every app version. A banner limited to a version range should never reach versions outside it just because its condition has a typo. Spaces around either part should be accepted, and a condition that still cannot be understood should hide the banner.

In setDatas, each entry that passes the deprecated numeric version check goes through an optional condition string read with getV. The string is split on the pipe. The first part goes straight into a switch over "=", ">", ">=", "<" and "<=". The second part goes through Integer.parseInt without trimming. Each case uses continue to skip the add when versionCode fails the comparison. Two paths fall through to datas.add. One is an operator that matches no case. The other is any exception from indexing the split result or from the parse, which the catch prints and ignores. So a malformed condition behaves as if there were none.

That is backwards for this field. Someone only writes a condition to narrow where a banner appears. A typo therefore widens the audience to every version, and old builds may be sent to screens they cannot handle. Whitespace makes this easy to hit. With versionCode 600 and condition "<| 500", parseInt(" 500") throws today, so the banner is kept even though 600 is not below 500. After the fix, both parts are trimmed, 500 is parsed, 600 >= 500 triggers continue, and the banner is dropped. "!=|500" is kept today because no case matches. After the fix a default case continues, so it is dropped. "<|" has no second part, so indexing conSet[1] throws. Today that entry is added. After the fix the catch also continues.

I keep the existing structure: the same switch, continue as the way to reject an entry, and the catch that prints the stack trace. A separate predicate method would read more cleanly, but it would rewrite the whole loop for what is really three small decisions. The change is limited to the default branch, a continue in the catch, and trimming both parts of the condition. The blank check also trims, so a condition made only of spaces is treated like an empty one and the entry is kept. Without that, trimming would turn "   " into a parse failure and start hiding entries that are kept today. A null or empty condition still skips the switch and keeps the entry. The five operators compare exactly as before. Entries stay in source order, and the deprecated version check is unchanged.

Several comments become false and need rewriting: the one above the switch that says an unrecognised operator is kept, the one in the catch that says the entry is still added, and the null/empty note, which should mention blank conditions. The Javadoc on condition should also state that spaces are ignored and that an unparseable condition or unlisted operator drops the entry. Callers only read getDatas, so they still get a list. It may just be shorter when the remote data carries bad conditions.

A test should set versionCode to a known value and check that "<| 500" filters the same way as "<|500". It should also check that "!=|500", "<|", and "abc" each remove the entry, while null, "" and "  " keep it. The existing remote-data test expects "p1" as the first item, so its fixture probably uses well-formed or empty conditions. That still has to be checked, because a malformed condition there would now move a different item to index 0.

@@ -32,7 +32,8 @@
         public int version = 0;//0:不限版本
         /**
          * Parsed by setDatas as an operator, a pipe, then an integer; <|500 keeps the entry only
-         * while versionCode is below 500.
+         * while versionCode is below 500. Spaces around either part are ignored. A condition that
+         * cannot be parsed, or whose operator is not one of those listed, drops the entry.
          */
         public String condition;// =,<,>,>=,<= 例如:<|500
 
@@ -119,14 +120,14 @@
                 // 根据条件控制显示
                 try {
                     String conStr = data.getV();
-                    // A null or empty condition skips the switch and the entry is kept.
-                    if (conStr != null && !"".equalsIgnoreCase(conStr)){
+                    // A null, empty or blank condition skips the switch and the entry is kept.
+                    if (conStr != null && !"".equalsIgnoreCase(conStr.trim())){
                         String[] conSet = conStr.split("\\|");
-                        String symbol = conSet[0];
-                        int comSource = Integer.parseInt(conSet[1]);
+                        String symbol = conSet[0].trim();
+                        int comSource = Integer.parseInt(conSet[1].trim());
                         // Each case uses continue to skip the outer loop's add when versionCode
-                        // fails the comparison. An unrecognised operator matches no case, so the
-                        // entry is kept.
+                        // fails the comparison. An unrecognised operator falls to the default,
+                        // which drops the entry as well.
                         switch (symbol){
                             case "=":
                                 if(AdState.versionCode != comSource){
@@ -153,12 +154,16 @@
                                     continue;
                                 }
                                 break;
+                            default:
+                                continue;
                         }
                     }
                 }catch (Exception e){
                     // A condition without a pipe, or with a non-integer number, throws before the
-                    // switch; the exception is printed and the entry is still added.
+                    // switch; the exception is printed and the entry is dropped, since the version
+                    // range it was meant to limit is unknown.
                     e.printStackTrace();
+                    continue;
                 }
 
                 datas.add(data);
